Names typed on the change user info screen are sent exactly as entered, so a nickname, student name or school name with stray leading or trailing spaces is stored that way on the server. Those surrounding spaces should be removed before any of these names is sent.

Right now each change passes its arguments straight into the ApiService call, next to the token. `changeUserName` sends `nickName` untouched, `changeStudentInfo` sends `studentName` untouched, and `changeSchoolName` sends `schoolName` untouched. Nothing in the presenter normalises free text, so whatever whitespace the input field held goes to the server. For example, a nickname entered as " Tom " is sent as " Tom " and comes back in the `UserInfoBean` that way.

I want one small private static helper next to `token()` that trims a value, and I will wrap only the typed names in it. The presenter is the right layer for this because all three requests start here. The activity would otherwise need the same trimming in several listeners. Trimming inside each call expression, rather than reassigning the parameters at the top of each method, keeps the chains in their current shape. `schoolGrade` and `subject` stay as they are. They are probably picked from fixed choices rather than typed, and changing them would alter values the server may compare exactly.

On edge cases, the helper returns null for a null input instead of throwing. Whatever callers pass today still reaches the service in the same position. A name made only of spaces becomes an empty string, for example "   " is sent as "". Whether that is accepted stays the server's decision, and a rejection comes back through the existing error methods, which are unchanged. Inner spaces are kept, so " Mary Ann " is sent as "Mary Ann". The constructor, the public method signatures and the view callbacks do not change, so the activity that builds this presenter is unaffected.

A test should pin down four things. A padded nickname reaches `changeUserName` trimmed. `changeStudentInfo` receives a trimmed student name while grade and subject pass through unchanged. `changeSchoolName` receives a trimmed school name. A null name must still be forwarded as null.

@@ -40,10 +40,18 @@
         return SpUtils.getInstance("AILEARN").getString("token");
     }
 
+    /**
+     * Strips surrounding whitespace from a typed name, so " Tom " is sent as "Tom". A null value
+     * is passed on as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void changeUserName(String nickName) {
         ServiceFactory.create(ApiService.class)
-                .changeUserName(token(), nickName)
+                .changeUserName(token(), trimmed(nickName))
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<UserInfoBean>() {
                     @Override
@@ -71,7 +79,7 @@
     public void changeStudentInfo(String studentName, String schoolGrade, String subject) {
         // All three student fields go in one request, after the token.
         ServiceFactory.create(ApiService.class)
-                .changeStudentInfo(token(), studentName, schoolGrade, subject)
+                .changeStudentInfo(token(), trimmed(studentName), schoolGrade, subject)
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<StudentBean>() {
                     @Override
@@ -96,7 +104,7 @@
     @Override
     public void changeSchoolName(String schoolName) {
         ServiceFactory.create(ApiService.class)
-                .changeSchoolName(token(), schoolName)
+                .changeSchoolName(token(), trimmed(schoolName))
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseObserver<StudentBean>() {
                     @Override
